The grid drop feedback keeps the number of ghost rectangles it was first built with until it is erased. If a later feedback update in the same session carries a different number of cell constraints, the policy either throws or shows the wrong cells. Feedback should always match the current request.

Today `getDragTargetFeedbackArray` builds the shapes only when the field is null. Whatever count arrives on the first call therefore fixes the array length until `eraseLayoutTargetFeedback` clears the field. `showLayoutTargetFeedback` then loops over `gridTargetFeedback.length` and reads `constraints.get(i)` for each shape. The two sizes are not tied together.

Take a first show for a `ChangeBoundsRequest` with three parts. It builds three shapes. If the next show arrives without an erase in between and yields one constraint, for example a `CreateRequest`, the loop reaches i = 1 and `constraints.get(1)` throws `IndexOutOfBoundsException`. The reverse case, one shape cached and three constraints, silently shows feedback for only the first part. A subclass calls `showLayoutTargetFeedback` itself from other paths, so this mismatch probably can happen in practice.

I could clamp the loop to the smaller of the two sizes. That would hide the exception but still show too few cells. Instead, I rebuild the array whenever the requested count differs from the cached length. The old shapes are removed with `removeFeedback`, the same way erase does it, and fresh ones are added. When the count is unchanged, the shapes are still reused, so a normal drag is no more expensive. With this in place, the loop in `showLayoutTargetFeedback` can run over `constraints.size()`, which makes explicit that each constraint gets exactly one shape. The two sizes are now always equal, so that bound cannot go past the array.

The doc comment promises that the first count fixes the length. That is no longer true and has to be rewritten. The erase path keeps working unchanged: it removes whatever array exists and nulls the field. A test should show feedback for three moved parts, then for one create request without erasing, and check that no exception occurs and exactly one feedback shape remains. It should also check that repeated shows with the same count keep the same shape instances.

@@ -95,12 +95,20 @@
 	}
 
 	/**
-	 * The array is created only when none exists, so the count passed on the first call fixes its
-	 * length until eraseLayoutTargetFeedback clears it. On the cocoa platform each shape is a
-	 * light gray GhostRectangleFigure; elsewhere it is a RectangleFigure made ghostly by
-	 * FigureUtilities.
+	 * The shapes are reused while the requested count stays the same; when the count changes, the
+	 * old shapes are removed and a new array of the requested length is built. On the cocoa
+	 * platform each shape is a light gray GhostRectangleFigure; elsewhere it is a RectangleFigure
+	 * made ghostly by FigureUtilities.
 	 */
 	protected Shape[] getDragTargetFeedbackArray(int numberOfSelected) {
+		if ((dragTargetFeedbackArray != null)
+				&& (dragTargetFeedbackArray.length != numberOfSelected)) {
+			for (int i = 0; i < dragTargetFeedbackArray.length; ++i) {
+				removeFeedback(dragTargetFeedbackArray[i]);
+			}
+			dragTargetFeedbackArray = null;
+		}
+
 		if (dragTargetFeedbackArray == null) {
 			dragTargetFeedbackArray = new Shape[numberOfSelected];
 
@@ -178,7 +186,7 @@
 			GridLayout gridLayout = getGridLayout();
 			Shape[] gridTargetFeedback = getDragTargetFeedbackArray(constraints.size());
 
-			for (int i = 0; i < gridTargetFeedback.length; ++i) {
+			for (int i = 0; i < constraints.size(); ++i) {
 				Rectangle shadowBounds = gridLayout.getGridField(constraints.get(i));
 				figure.translateToParent(shadowBounds);
 				shadowBounds.translate(getLayoutOrigin().getNegated());
